Deleting a catalog entry from the "my catalog" dialog throws away everything the user has scrolled through. When more pages remain, a successful delete reloads page one and replaces the whole list, so anyone who loaded three or four pages is sent back to the first ten rows and has to scroll and load again. The deletion only shifts later server rows up by one, so rows from earlier pages should stay on screen. Load-more must still not skip or repeat an entry afterwards, and the header count must stay correct.

Today the success branch of `deleteCatalog` removes the row locally, lowers `total`, updates the header and shows the empty view if needed. Then, when `canLoadMore` is true, it sets `currentIndex = 1` and calls `refreshData()`. Its own comment admits the cost: the page-1 reload replaces the whole list with the first ten entries, so rows from later pages that were already loaded are dropped.

The reload exists for a reason, so removing it is not enough. With `canLoadMore` true, the loaded rows are exactly pages 1 to `currentIndex - 1`, because each full page advances the index. Deleting one row shifts every later server row up by one. The first row of the unloaded page `currentIndex` moves into page `currentIndex - 1`, which is already loaded, so a plain load-more would never show it. Reloading page 1 hides that gap by starting over. When `canLoadMore` is false, everything is on screen and the local removal is already exact. That path stays as it is.

The locally trimmed list is still a faithful prefix of the server's new ordering. The deleted row is gone from both, and every row before the end keeps its order. So only the tail is wrong: the last loaded page is one row short. If I request page `currentIndex - 1` again and replace every row from that page's start, `(pageIndex - 1) * 10`, onward with the response, the list is correct again. Earlier pages stay untouched. Take 20 rows loaded on pages 1 and 2, with `currentIndex` at 2+1=3, and delete row 4. Today the list falls back to the 10 rows of page 1 and `currentIndex` becomes 2. With the new method, page 2 is requested, 19 rows remain locally, rows 10 to 18 are cut and the ten rows page 2 now holds are appended. That gives 20 rows again, and `currentIndex` stays 3.

The new `reloadLastLoadedPage` follows the load-more conventions for the index. A full page sets `canLoadMore` true and points `currentIndex` at the page after it. A short page sets `canLoadMore` false and leaves `currentIndex` on the page it asked for, just as `loadMoreData` does. In the example, if page 2 comes back with 9 rows, the list holds 19 rows, `canLoadMore` becomes false and `currentIndex` is 2. The response also carries the server's `total`, so I take it for `total` and the header. That corrects the count if it drifted, for instance when another client changed the catalog meanwhile.

When `pageIndex` works out below 1, no full page is known to be loaded. That can happen if a pull-to-refresh has just reset `currentIndex` to 1. In that case the method falls back to the old first-page refresh rather than guessing.

I considered reloading every loaded page, or keeping an offset that shifts later load-more requests. Reloading every page multiplies requests for nothing. An offset would leak into `loadMoreData` and into the `pageIndex`/`pageSize` parameters the server expects, and I don't want to change that protocol. One extra page request keeps the server contract exactly as it is.

`searchSuccess` gates the dismiss callback. The old path went through `refreshData`, which set the flag only for a non-empty first page. I set it to whether the list still has rows after the splice. A reload that leaves the list empty therefore still means the caller hears nothing on dismiss, as before. The empty view is attached when the list ends empty, matching the other paths.

Concurrency matters because a splice at a computed offset is only valid against the list it was computed for. If a pull-to-refresh response replaces the list while a page reload is in flight, the later splice would cut into the fresh page-1 data. Both callbacks run on the main thread, and disposing an observer there stops any later delivery. So `refreshData`'s `onNext` cancels a pending page reload before it replaces the list. Two quick deletions in a row each start a reload. Only the newest should apply, so starting a reload cancels the previous one. Each observer clears `pageReloadDisposable` only if the field still holds its own disposable, so an old completion can't wipe the tracking of a newer request.

Load-more during a reload is held back. The page after the reloaded one is only known once the reload has arrived. A load-more started in between would append rows that the splice removes again moments later. While `pageReloadDisposable` is non-null, the load-more listener just calls `finishLoadMore()` so the footer does not stay in its loading state, and returns. The user can pull up again a moment later.

Detaching follows the pattern the dialog already uses for refreshes. If a page reload is in flight when the window detaches, it is cancelled and `refreshPending` is set. A spliced page cannot be resumed safely against whatever the list looks like later, so I also reset `currentIndex` to 1. The pending `refreshData()` on the next attach then really requests the first page instead of replacing the list with a later page. The field comments and the class header must say this, and the two comments in `deleteCatalog` that describe the page-1 reload become false and need mending.

On a network error during the reload, the row is already gone locally and the count lowered. I show the same network-failure toast as the other requests and leave the list alone. Pull-to-refresh remains the way to resync fully. A non-200 response shows the server's message, as everywhere else in the file.

There are a few more edge cases. If several deletions shrink the list below the computed start, the start is clamped with `Math.min` to the list size, so `subList` never goes out of range. A reloaded page that comes back empty keeps all earlier rows and ends paging. The unused `treeMap` built at the top of `deleteCatalog` is left alone, since it has no part in this change.

What callers notice: after a delete, the list keeps its scroll content instead of collapsing to ten rows. The header shows the server's total from the reload rather than only the locally decremented number. A load-more attempted during the short reload window just closes the footer. The public methods, listener interfaces and the dismiss callback's conditions are unchanged.

A test should pin down a few cases. With two full pages loaded and a row on page 1 deleted, page 2 is requested, the list ends with the first 10 rows unchanged plus the new page 2, and `currentIndex` is 3. A short reload response ends with `canLoadMore` false and `currentIndex` equal to the reloaded page. A refresh response arriving during a reload cancels the reload so its rows never land. Detaching mid-reload leads to a page-1 request on the next attach.

@@ -4,9 +4,10 @@
  * inside a pull-to-refresh layout. The first load and pull-to-refresh both go through refreshData,
  * which replaces the list with page one, while load-more appends later pages; the two share
  * currentIndex and canLoadMore to track the next page. Row clicks either open an edit screen or,
- * after confirmation, delete an entry and lower the shown count. A refresh that detaching cancels
- * is run again on the next attach, and on dismiss the caller gets back its position and the latest
- * total.
+ * after confirmation, delete an entry and lower the shown count; when more pages remain, only the
+ * last loaded page is fetched again and spliced in, so rows from earlier pages stay on screen. A
+ * refresh or page reload that detaching cancels leads to a first-page refresh on the next attach,
+ * and on dismiss the caller gets back its position and the latest total.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -103,9 +104,15 @@
      */
     private Disposable refreshDisposable;
     /**
-     * Set when detaching cancels an unfinished refresh, so that the next attach repeats it.
+     * Set when detaching cancels an unfinished refresh or page reload, so that the next attach
+     * refreshes the list.
      */
     private boolean refreshPending = false;
+    /**
+     * Tracks the reload of the last loaded page that follows a deletion; non-null while it is in
+     * flight, which also holds back load-more until the spliced rows are in place.
+     */
+    private Disposable pageReloadDisposable;
 
     /**
      * courseId is sent as opusId in every page request and handed to the edit screen.
@@ -191,6 +198,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pageReloadDisposable != null) {
+                    // The page after the reloaded one is only known once the reload has
+                    // arrived, so this load-more just ends the footer animation.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (canLoadMore) {
                     loadMoreData();
                 } else {
@@ -270,7 +283,8 @@
                     public void onNext(ResponseBean<Object> bean) {
                         if (bean.getCode() == 200) {
                             // Removes the first element equal to info. The list is then updated
-                            // locally, and reloaded from the first page when more pages remain.
+                            // locally, and the last loaded page is fetched again when more pages
+                            // remain.
                             list.remove(info);
                             // Example: a total of 25 becomes 24 and the header reads 查看全部24个目录
                             // before any reload.
@@ -281,12 +295,11 @@
                                 videoCatalogButtonAdapter.setEmptyView(emptyView);
                             }
                             videoCatalogButtonAdapter.notifyDataSetChanged();
-                            // The page-1 reload replaces the whole list with the first ten
-                            // entries, so rows from later pages loaded earlier are dropped until
-                            // loaded again.
+                            // Deleting shifts every later server row up by one, so the row that
+                            // moved into the last loaded page is fetched by reloading that page;
+                            // rows from earlier pages stay as they are.
                             if (canLoadMore) {
-                                currentIndex = 1;
-                                refreshData();
+                                reloadLastLoadedPage();
                             }
                         } else {
                             ToastHelper.Companion.toastMultiShortCenter(bean.getMsg());
@@ -311,6 +324,99 @@
     }
 
     /**
+     * Requests again the last page that refresh or load-more filled completely and replaces every
+     * row from that page's start onward with the result. Rows from earlier pages are kept, and the
+     * row that a deletion moved up from the next page is picked up, so the next load-more does not
+     * skip it.
+     */
+    private void reloadLastLoadedPage() {
+        // With canLoadMore true, currentIndex is one past the last full page that was loaded.
+        final int pageIndex = currentIndex - 1;
+        if (pageIndex < 1) {
+            // No full page is known to be on screen, so the plain first-page refresh is used.
+            currentIndex = 1;
+            refreshData();
+            return;
+        }
+        // Only the newest reload may splice rows in.
+        cancelPageReload();
+        TreeMap treeMap = new TreeMap();
+        treeMap.put("opusId", mCourseId);
+        treeMap.put("pageIndex", pageIndex);
+        treeMap.put("pageSize", 10);
+
+        OkhttpFactory.create("release", IntelligenceEduApi.class).mLuxgenApiServiceV2.queryOpusCatalogByUserId(treeMap)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBean<VideoCatalogBean>>() {
+                    private Disposable ownDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
+                        pageReloadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean<VideoCatalogBean> bean) {
+                        if (bean.getCode() == 200) {
+                            if (bean.getData() == null || bean.getData().records == null) {
+                                return;
+                            }
+                            // Example: with pages 1 and 2 loaded (20 rows) and one row deleted,
+                            // 19 rows remain; page 2 starts at row 10, so rows 10 to 18 are
+                            // replaced by the ten rows page 2 now holds.
+                            int start = Math.min((pageIndex - 1) * 10, list.size());
+                            list.subList(start, list.size()).clear();
+                            list.addAll(bean.getData().records);
+                            total = bean.getData().total;
+                            txtCatalogNum.setText("查看全部" + total + "个目录");
+                            // Same rule as load-more: a short page is the last one and leaves the
+                            // index on it, a full page points the index at the page after it.
+                            canLoadMore = bean.getData().records.size() >= 10 ? true : false;
+                            currentIndex = canLoadMore ? pageIndex + 1 : pageIndex;
+                            searchSuccess = list.size() > 0;
+                            if (list.size() <= 0) {
+                                videoCatalogButtonAdapter.setEmptyView(emptyView);
+                            }
+                            videoCatalogButtonAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastHelper.Companion.toastMultiShortCenter(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The deleted row is already gone locally; a pull-to-refresh resyncs the
+                        // rest of the list.
+                        if (pageReloadDisposable == ownDisposable) {
+                            pageReloadDisposable = null;
+                        }
+                        ToastHelper.Companion.toastMultiShortCenter("网络连接失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (pageReloadDisposable == ownDisposable) {
+                            pageReloadDisposable = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the page reload in flight, if any, so its rows are never spliced in.
+     */
+    private void cancelPageReload() {
+        if (pageReloadDisposable != null) {
+            if (!pageReloadDisposable.isDisposed()) {
+                pageReloadDisposable.dispose();
+            }
+            pageReloadDisposable = null;
+        }
+    }
+
+    /**
      * Stores the value that the dismiss callback reports back; it has no effect on which rows
      * load.
      */
@@ -344,6 +450,9 @@
                         // The index is forced back to 1 before it is advanced below, so it ends at
                         // 2 after a full page or stays at 1 after a short one.
                         currentIndex = 1;
+                        // A page reload still running would splice its rows over the list this
+                        // refresh is about to set, so it is cancelled.
+                        cancelPageReload();
                         refreshLayout.finishRefresh();
                         // Any response, including a non-200 one, clears the flag until a non-empty
                         // page arrives.
@@ -504,6 +613,12 @@
             refreshDisposable = null;
             refreshPending = true;
         }
+        if (pageReloadDisposable != null) {
+            cancelPageReload();
+            // The spliced page is lost, so the next attach reloads the list from page 1.
+            currentIndex = 1;
+            refreshPending = true;
+        }
     }
 
     @Override
